Tapping content app rows in quick succession while the feed create screen is closing can launch content creation more than once. It can also pop the back stack more than once, which may close the screen underneath. One visit to the list should give at most one launch and one pop, whichever rows are tapped. Loading the list again should make its rows tappable again.

Today launchApp has a single condition: fragment.activity must not be null. Every tap that meets it builds a bundle, posts either LaunchActivityFeedContentCreation or LaunchGroupFeedContentCreation, and calls popBackStackSafely(). Nothing records that a launch has already happened. The activity check only helps once the fragment is detached, and a back-stack pop is probably carried out a little later than the call that requests it. Until then the rows are still on screen and fragment.activity is still set, so a second tap goes through the whole function again.

Take two quick taps on an app with id "a1" while the activity is present and isAttached is true. Under the present lines, each tap posts a LaunchActivityFeedContentCreation whose app_id is "a1", and each calls popBackStackSafely(), so there are two launches and two pops. The second pop can remove an entry that belongs to another screen. With the new lines, the first tap sets launchStarted to true, posts one event and pops once, and the second tap returns before a bundle is built. Tapping "a1" and then a different row "b2" gives the same result: only "a1" is launched.

I keep the flag in the loader because the double launch concerns the list as a whole. Disabling the tapped row would still let a neighbouring row launch. A minimum interval between taps would need an arbitrary duration, and a slow transition could outlast it. Since the function now has two reasons to ignore a tap, I put both in one early return and let the launch code follow at a single level of indentation. The bundle keys, the choice between the two events and the final pop stay as they are. A plain Boolean is enough, because row taps arrive on the main thread.

The order of the steps matters. The flag is set only after the activity check passes, so a tap without an activity does not use up the launch. It is set before the event is posted, so it already holds if a subscriber runs synchronously and causes another tap to be handled. load() clears it, because a reload presents the list afresh and a loader that is used again must not have dead rows. The cost is that if popBackStackSafely() ever declines to pop, the fragment stays and its rows ignore taps until load() runs again. It still has to be checked whether that can happen and whether the fragment reloads in that case.

A test should tap two rows in succession with an activity present, and expect one posted event carrying the first app's id and one call to popBackStackSafely(). It should also show that a tap without an activity posts nothing and leaves a later tap able to launch. A last case should call load() after a launch and expect the next tap to launch again.

@@ -22,7 +22,14 @@
     private val apps: List<ContentApp>
 ) {
 
+    // Set by the first tap that launches an app. Later taps are ignored, because each of them would
+    // post another launch event and pop another back-stack entry.
+    private var launchStarted = false
+
     fun load() {
+        // A reload presents the list afresh, so its rows may launch again.
+        launchStarted = false
+
         with(fragment.binding.itemList) {
             layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
             // Each tap on an app row goes to launchApp with the fragment this loader holds.
@@ -48,22 +55,24 @@
     }
 
     private fun launchApp(fragment: BaseFeedCreateFragment, app: com.garrivik.milestone.models.ContentApp) {
-        // Without an activity, a tap does nothing, not even the back-stack pop.
-        if (fragment.activity != null) {
-            val bundle = Bundle()
-            bundle.putString("app_id", app.id)
-            bundle.putString("app_url", app.contentCreationUrl)
-            bundle.putString("app_name", app.name)
-            bundle.putBoolean("IS_FROM_CONTENT_CREATION", true)
-            if (fragment.isAttached) {
-                SharedComponentHolder.getComponent().post(LaunchActivityFeedContentCreation(bundle))
-            } else {
-                // Only the group launch path adds the stored group id and name.
-                bundle.putString("BUNDLE_GROUP_ID", AppSettings.getGroupId())
-                bundle.putString("BUNDLE_GROUP_NAME", AppSettings.getGroupName())
-                SharedComponentHolder.getComponent().post(LaunchGroupFeedContentCreation(bundle))
-            }
-            fragment.popBackStackSafely()
+        // Without an activity, or once a launch has started, a tap does nothing, not even the
+        // back-stack pop.
+        if (fragment.activity == null || launchStarted) return
+        launchStarted = true
+
+        val bundle = Bundle()
+        bundle.putString("app_id", app.id)
+        bundle.putString("app_url", app.contentCreationUrl)
+        bundle.putString("app_name", app.name)
+        bundle.putBoolean("IS_FROM_CONTENT_CREATION", true)
+        if (fragment.isAttached) {
+            SharedComponentHolder.getComponent().post(LaunchActivityFeedContentCreation(bundle))
+        } else {
+            // Only the group launch path adds the stored group id and name.
+            bundle.putString("BUNDLE_GROUP_ID", AppSettings.getGroupId())
+            bundle.putString("BUNDLE_GROUP_NAME", AppSettings.getGroupName())
+            SharedComponentHolder.getComponent().post(LaunchGroupFeedContentCreation(bundle))
         }
+        fragment.popBackStackSafely()
     }
 }
